When the splash-screen ad request gets an answer whose code is not 200, the app shows the server message as a toast and then stays on the full-screen splash with nothing else happening. The user is stuck and can only back out of the app. Any answer other than a usable ad should show that message and then continue to the main or login screen, as a failed request already does.

The ad request in `lmsjGG` has four outcomes. A null body and a network failure both call `toLogin`. A code of 200 opens `SplashBannerActivity` when `result` is present and calls `toLogin` when it is null. A code other than 200 only calls `ToastUtils.showToast(baseVo.message)`. That last branch neither starts an activity nor finishes this one, and the inline comment even says the splash screen stays open. Because the splash is full screen and the request runs only once from `runApp`, nothing else moves the user on. A server answering with an error code therefore strands the app on its launch screen. This contradicts the class header, which promises that anything other than an ad result ends in `toLogin`.

The fix is to treat a non-200 code like the other non-ad outcomes. The message should still be toasted, because the server sent it deliberately. After that the flow continues through `toLogin`, which picks `MainActivity` or `OneLoginActivity` from the saved user. I restructure the callback so there is one exit for the ad case. The ad branch runs only when the code is 200 and `result` is non-null, and it returns. Every other path falls through to a single `toLogin` call, with the toast shown first only when the code is not 200. I also read `response.body()` once into `baseVo` instead of calling it twice.

I considered two alternatives. Retrying the request could loop forever against a server that keeps returning an error. Calling `finish()` on this path would quietly close the app, which is worse than the current state. Skipping the ad is already how a network failure is handled, so reaching the same destination keeps the behaviour consistent.

Some edge cases. Code 200 with a null `result` still goes to `toLogin` with no toast, exactly as today. A null body still goes straight to `toLogin`. The toast is shown just before this activity finishes; `ToastUtils` probably uses the application context, so the message should outlive the splash, but that remains to be checked. The inline comment that describes the splash staying open becomes false and is rewritten. The class header gains one sentence about the toast preceding `toLogin`.

For example, take an answer with code 500 and message "busy" and no saved user. Today it shows "busy" and leaves the splash on screen indefinitely. With the change it shows "busy", starts `OneLoginActivity` and finishes the splash. The same answer with a saved "lmsj_user" leads to `MainActivity`. Code 200 with a non-null result still opens `SplashBannerActivity` carrying it as "OBJECT_EXTRA". Existing tests only build and set up the activity, so they are unaffected. A new Robolectric test should stub a non-200 response and assert that the next started activity is `OneLoginActivity` and that the splash is finishing.

@@ -3,7 +3,8 @@
  * stores the "Fiste_APP_LMSJ" flag so later launches skip it; cancelling finishes this activity.
  * runApp then calls lmsjGG. A LMSJGuangGaoVo result opens SplashBannerActivity; otherwise toLogin
  * loads the saved user into Constant.geUserInfoVo and opens MainActivity, or OneLoginActivity when
- * no user is loaded.
+ * no user is loaded. A code other than 200 shows the server message as a toast before toLogin, so
+ * the splash screen never stays open once the request has answered.
  */
 package com.norbetro.mallshop.ui.activity;
 
@@ -93,30 +94,27 @@
         NetworkRequest.getInstance(SplashActivity.this).lmsjGG().enqueue(new ProgressRequestCallback<BaseObjectType<LMSJGuangGaoVo>>(SplashActivity.this, getString(R.string.uchat_net_load)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<LMSJGuangGaoVo>> call, Response<BaseObjectType<LMSJGuangGaoVo>> response) {
-                if (null == response.body()) {
+                BaseObjectType<LMSJGuangGaoVo> baseVo = response.body();
+                if (null == baseVo) {
                     toLogin();
                     return;
                 }
-                BaseObjectType<LMSJGuangGaoVo> baseVo = response.body();
-                // Code 200 leaves this screen, for the ad or without one. Another code shows a
-                // toast; a null body (error status) or a network failure skips the ad.
-                if (baseVo.code == 200) {
-                    LMSJGuangGaoVo data = baseVo.result;
-                    if (null != data) {
-                        Intent intent = new Intent(SplashActivity.this, SplashBannerActivity.class);
-                        // The LMSJGuangGaoVo travels as "OBJECT_EXTRA", so it must be a type that
-                        // Intent.putExtra accepts.
-                        intent.putExtra("OBJECT_EXTRA", data);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        toLogin();
-                    }
-                } else {
-                    // On this path the activity neither finishes nor starts another, so the splash
-                    // screen stays open.
+                // Every answer leaves this screen. Code 200 with a result opens the ad; anything
+                // else goes on through toLogin. Another code still shows its message as a toast
+                // first; a null body (error status) or a network failure skips the ad.
+                if (baseVo.code == 200 && null != baseVo.result) {
+                    Intent intent = new Intent(SplashActivity.this, SplashBannerActivity.class);
+                    // The LMSJGuangGaoVo travels as "OBJECT_EXTRA", so it must be a type that
+                    // Intent.putExtra accepts.
+                    intent.putExtra("OBJECT_EXTRA", baseVo.result);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                if (baseVo.code != 200) {
                     ToastUtils.showToast(baseVo.message);
                 }
+                toLogin();
             }
 
             @Override
